Once the retry button has been shown in the driver-matching sheet, the sheet never recovers by itself. Hiding the button leaves the sheet expanded to its full height and still closed to user dragging, so a renewed search looks and behaves differently from the first one. When retry is hidden again, the sheet should return to the height it first opens at and be draggable again. This must not signal that the sheet has been shown a second time. Hiding retry on a sheet that was never locked must not move or open it.

The subscriber to isRetryVisible treats its two values unequally. For true it makes the button visible, waits for layout, turns user dragging off and animates the sheet to contentView.height. For false it only calls retry.visible(false). The comment there states this openly: the drag lock and the height stay as they were.

The only code here that turns dragging back on is show(), which also animates to contentView.height - cancel.height. So after a retry, the sheet gets its normal form back only if show() is called again. Hiding the button most likely means that a new search is running, and that search should have the same sheet as the first one: opened down to the cancel button, with the rest reachable by dragging.

Some numbers make this concrete. Take a sheet that is 500 px high without the retry button, with an 80 px cancel button, so show() opens it to 420 px. Suppose the retry button adds 60 px. When true arrives, the sheet is locked and animated to 560 px. When false arrives under the present lines, dragging stays off and the requested height stays 560 px, although the content is presumably back to 500 px. Under the new lines, the false value turns dragging on and animates the sheet to 500 - 80, which is 420 px again.

The simplest idea is to call show() from the false branch, but that is wrong for two reasons. First, show() passes a callback that pushes into inputs.onShown(), and the presenter would receive a second signal for a sheet that never went away. Second, isRetryVisible probably emits false at the start, before any retry has happened, and calling show() then would open the sheet too early. I therefore want a separate release step that calls animateHeight without a callback, as the retry branch already does, and that acts only if a lock has really been applied.

That condition needs a small piece of state, isLockedForRetry. It becomes true at the moment the lock is applied, inside the layout callback, and not when the output emits. The release reads it inside its own layout callback as well. If true and false arrive before the same layout pass, the lock callback is registered first and the release callback second. I expect onFirstLayout to run them in that order, so the release sees the lock and undoes it. Reading the flag immediately on false would miss this case: it would still be false, nothing would be released, and the waiting callback would then lock the sheet with no button on it.

The opposite order also works out. If the sheet is locked and false is followed by true before layout, the release runs first and the lock runs after it, so the sheet ends up locked at its full height. Repeated true values behave as they do today: each one waits for layout, turns dragging off and animates to the full height. A repeated false after a release finds the flag cleared and does nothing.

The interplay with show() needs care. It already turns dragging on and starts its own animation, whose callback reports onShown. If a release started another animation on top of that, the first one might be interrupted and the callback might never run, depending on how the wrapper handles overlapping calls. So show() clears the flag before doing anything else. A release that is still waiting for layout, or one that comes later, then finds nothing to undo and leaves the opening animation alone. A lock that is still waiting when show() is called is still applied, as it is today, and it sets the flag again, so a later false can release it.

The release has to wait for layout for the same reason the lock does. The height of contentView includes the retry button while that button takes up space, so computing the target immediately after hiding it could use the stale 560 px and give 480 px instead of 420 px. This relies on retry.visible(false) removing the button from layout, which is probably what the extension does, but it should be checked. If it only made the button invisible, the space would stay reserved and the sheet would settle higher than at first opening.

Both show() and the release need the same target height, so I move the subtraction into a property, searchingHeight, with a getter. It has to be computed on each read, because both views have real sizes only after layout; a value stored at construction would be useless. The worked example with 500 px and 80 px moves to that property, where the arithmetic now lives. With one definition, the two paths cannot drift apart if the opening height is ever changed.

I considered restoring whatever height the sheet had before the lock, since the user may have dragged it up. That would mean remembering a height that was measured against an earlier layout, and the titles may have different lengths by then. Returning to the opening height is predictable and matches what a new search looks like, so I prefer it. The cost is that a user who had dragged the sheet fully open must drag it again to reach the cancel button.

For the rest of the program little changes. DriverMatchComponent builds the holder from rootView, drawerHeight and mainScheduler, and that constructor stays as it is. Whatever listens to the height subject will probably see the sheet shrink when retry is hidden, which is the point of the change. Several comments would become false, namely the one saying that hiding retry only hides the button and the description of who uses the wrapper, so I update them along with the code.

A test should pin down four sequences. After show(), then true, then false, dragging is on, the last requested height equals the opening height, and onShown has fired only once. False without an earlier true requests no height at all. True and false before a single layout pass end with the sheet draggable. Finally, show() on a locked sheet followed by false lets the opening animation finish and report onShown.

@@ -4,7 +4,9 @@
  * cancel button, loader animation, dialogs and retry button. Sheet height changes are relayed into
  * the shared height subject. All subscriptions join the CompositeDisposable given to
  * bindDisposables, so they are cleared together. show() opens the sheet and signals onShown only
- * from the callback passed to animateHeight.
+ * from the callback passed to animateHeight. While the retry button is visible the sheet is locked
+ * at its full height; once the button is hidden again the sheet goes back to the height show()
+ * opens it at and can be dragged, without signalling onShown again.
  */
 package fr.melvania.feature.driver_match
 
@@ -36,10 +38,16 @@
 ) : SwiprViewHolder<ConstraintLayout, DriverMatchPresenter, In, Out>(rootView, R.layout.view_driver_match) {
 
     /**
-     * Wraps contentView so both show() and the retry branch can animate the sheet height and turn
-     * user dragging on or off.
+     * Wraps contentView so show(), lockForRetry() and releaseFromRetry() can animate the sheet
+     * height and turn user dragging on or off.
      */
     private val bottomSheetBehavior = BottomSheetBehaviorWrapper<ConstraintLayout>(contentView)
+
+    /**
+     * True from the moment the retry state has locked the sheet until it is released or show() is
+     * called. It keeps a hidden retry button from moving a sheet that was never locked.
+     */
+    private var isLockedForRetry: Boolean = false
 
     private val mainTitle: TextView by requireView(R.id.fvdrivermatch_main_title)
     private val subTitle: TextView by requireView(R.id.fvdrivermatch_sub_title)
@@ -61,6 +69,14 @@
                 repeatCount = Animation.INFINITE
             }
 
+    /**
+     * Sheet height while a driver is being searched: everything above the cancel button. For
+     * example, with a 500 px sheet and an 80 px cancel button, it is 420 px. Only meaningful after
+     * layout, so it is computed on each read.
+     */
+    private val searchingHeight: Int
+        get() = contentView.height - cancel.height
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         // Attachment is reported through inputs here, because the onAttached override below is
@@ -71,13 +87,14 @@
     override fun onAttached() {}
 
     fun show() {
-        // Dragging is re-enabled here because the retry state turns it off.
+        // Dragging is re-enabled here because the retry state turns it off. The flag is cleared
+        // too, so that a pending or later release does not interrupt the animation below, whose
+        // callback signals onShown.
+        isLockedForRetry = false
         bottomSheetBehavior.setDraggableFromUser(true)
         // Reveal the sheet down to the cancel button once its size is known
         contentView.onFirstLayout {
-            // For example, with a 500 px sheet and an 80 px cancel button, the sheet opens to 420
-            // px.
-            bottomSheetBehavior.animateHeight(contentView.height - cancel.height) {
+            bottomSheetBehavior.animateHeight(searchingHeight) {
                 inputs.onShown().onNext(Unit)
             }
         }
@@ -130,21 +147,47 @@
         outputs.isRetryVisible
                 .observeOn(mainScheduler)
                 .subscribe {
-                    // Hiding retry only hides the button; the drag lock and height stay as they
-                    // were.
+                    // The button changes first, so the layout both calls below wait for already
+                    // takes it into account.
                     retry.visible(it)
 
-                    // With retry shown, lock the sheet and expand it to its full height
                     if (it) {
-                        // Waiting for layout makes contentView.height the measured full height,
-                        // which includes the now-visible retry button.
-                        contentView.onFirstLayout {
-                            bottomSheetBehavior.setDraggableFromUser(false)
-                            bottomSheetBehavior.animateHeight(contentView.height)
-                        }
+                        lockForRetry()
+                    } else {
+                        releaseFromRetry()
                     }
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Turns user dragging off and expands the sheet to its full height, so the retry button stays
+     * on screen.
+     */
+    private fun lockForRetry() {
+        // Waiting for layout makes contentView.height the measured full height, which includes the
+        // now-visible retry button.
+        contentView.onFirstLayout {
+            isLockedForRetry = true
+            bottomSheetBehavior.setDraggableFromUser(false)
+            bottomSheetBehavior.animateHeight(contentView.height)
+        }
+    }
+
+    /**
+     * Undoes lockForRetry(): the sheet can be dragged again and returns to searchingHeight. No
+     * callback is passed to animateHeight, because only show() signals onShown.
+     */
+    private fun releaseFromRetry() {
+        contentView.onFirstLayout {
+            // The flag is read here and not earlier, because a lock may still be waiting for the
+            // same layout.
+            if (isLockedForRetry) {
+                isLockedForRetry = false
+                bottomSheetBehavior.setDraggableFromUser(true)
+                bottomSheetBehavior.animateHeight(searchingHeight)
+            }
+        }
     }
 
     companion object {
